The real member list of a live room arrives with no manager or silence information. The helper can already read the host's manager list and the room's silence list, but only as separate answers. So a view that wants to badge managers or silenced listeners must match the lists itself, or ask about each member one at a time. I would like the real member list to be requestable with those roles already marked, so the list can show them on arrival. The plain request should stay exactly as it is today for callers that don't need roles.

Today getRealMembers posts roomVO() to MY_TEACHER_LIST and turns the answer into two view calls. getRealMembers(true, toMembers(vo)) is always a success, and getTeacherLiveInfoResult reports success only when a TeacherLiveInfoVO came back. The members come from toMembers. That method fills id, nickname, avatar and gender, and touches no manager or silence flag, so every real member carries whatever MemberInfo starts with, probably false for both.

The role information exists on the server through two other requests in the same helper. getManagerList posts the host id to LIVE_MANAGER_LIST and flags every member of the answer as a manager. getSilenceList posts the room number to LIVE_SILENCE_LIST and flags every member as silenced. Each delivers its own list to the view, and neither says anything about the real member list. The only per-member route is getManagerAndSilencerStatus, which is one request per person. So a listener list that wants role badges needs either N status requests or view-side matching of three independently arriving answers. That matching is awkward, because the answers can come back in any order.

What I want is an opt-in flag on getRealMembers. With the flag false, nothing changes. With it true, the helper first reads the real members. Then it reads the manager list for the host and the silence list for the room, and sets the flags on the matching members. Only after that does it call the view with the same pair of calls as before. LiveActivity calls getRealMembers(this) today. That call keeps compiling and keeps its exact behaviour, because the one-argument form simply forwards with false.

Why chain the requests inside the helper instead of letting the view call getManagerList and getSilenceList and merge? The merge needs both role answers and the member answer at once, and only the helper sees them at a point where ordering can be controlled. Chaining manager then silence then done means the view is called exactly once per getRealMembers, after everything is known. Firing both role requests in parallel would be faster, but I would need a counter to know when both have answered. Sequential is simpler and the lists are small.

I also consider refactoring getManagerList and getSilenceList to share a request helper with the new code. They are nearly identical in shape to what I need. But they use mContext rather than the caller's context, and they deliberately ignore errors without calling super. Touching them risks changing what LiveActivity sees. So I leave both methods as they are and add one small private requestRoleList. It posts a String key to either LIVE_MANAGER_LIST or LIVE_SILENCE_LIST, chosen by a boolean, and hands back toMembers of the answer. On error it hands back null, without calling super.onError, matching the quiet error handling of the two existing list requests. Choosing the endpoint by a boolean inside the helper also keeps me from having to state the type of HttpUtils_2's function constants anywhere new.

To deliver results, I add a small private nested interface that receives the list or null. markRoles strings the two lookups together and ends by running a Runnable. The Runnable is built in getRealMembers's onSuccess and performs the two original view calls with the already computed members and vo. That is why members and vo become final locals there, and why context and withRoles become final parameters.

For matching, I compare by user id. A helper collects the ids of a role list into a HashSet and skips empty ids. This matters because toMembers turns a missing user_id into "". Without the skip, a manager entry with no id would mark every real member that also lacks an id. A null list, meaning the request failed, gives an empty set, so nothing is flagged. I only ever set flags to true, never explicitly to false. The members are freshly built by toMembers, so their flags are still the MemberInfo defaults and I don't need to assume what those are.

Failure handling keeps the view's contract. If the member request itself fails, onError is untouched, so the view still gets getRealMembers(false, empty) and getTeacherLiveInfoResult(false, null). If the members arrive but a role list fails, that role simply stays unflagged and the chain continues. done.run() happens on every path through markRoles, so the view always gets its pair. If the member list is empty, there is nobody to flag, so I skip the two extra requests and call the view at once, exactly as without the option.

Inside the Runnable I still pass vo != null to getTeacherLiveInfoResult. A non-empty member list implies vo was present, so the value is true in practice. Writing it the same way as the immediate path keeps the two paths plainly identical.

The role lookups use CurLiveInfo.getHostID() for the manager list and "" + CurLiveInfo.getRoomNum() for the silence list. These are the same values LiveActivity passes to getManagerList and getSilenceList today, so the server sees the same requests it already answers.

Here is a worked example. Say the room answer lists users 11, 12 and 13, the manager list answers with 12, and the silence list answers with 13. Under the present lines, getRealMembers(context) gives the view three members, all with default flags. Under the new lines, getRealMembers(context, true) gives the same three members, with 12 flagged as a manager and 13 flagged as silenced, delivered after both role answers. The live info call follows as before. In a second case the manager request errors and the silence list answers with 11. The view then gets three members with only 11 flagged as silenced, and no error is surfaced for the manager part. Meanwhile getRealMembers(context) with no flag behaves exactly as now.

The class header comment says each server call follows one request-callback pattern. That stays true for every method. But the role option is the one place where three requests run in a chain before the view hears anything, so I add a sentence there. A maintainer should not assume one request per view call. The comment on the original success path is still accurate about the member list and live info, and I extend it to say the delivery may wait for the roles. I also need java.util.HashSet among the imports.

A test should pin several things down. First, withRoles false produces exactly the old pair of calls without touching the role endpoints. Second, with roles, the view is called once, after both role answers, with flags set only on matching ids. Third, an empty id in a role list flags nobody. Fourth, a failing role request still delivers the members, just unflagged. Fifth, an empty member list skips the role requests entirely. It is also worth checking that the manager lookup completes before the silence lookup is sent, since the chain relies on that order for a single delivery.

@@ -6,6 +6,8 @@
  * helpers build most requests and read most answers. Callbacks call mView without a null check, so
  * the view must stay usable while requests are in flight. The TIM commands in handBusinessMsg
  * mostly go straight to the view, but the virtual-member command starts a fresh server request.
+ * Reading the real members with roles is the one chained call: the member list, the manager list
+ * and the silence list are read in turn before the view is called once.
  */
 package com.bu54.live.presenters;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -187,6 +190,14 @@
     // ---- members ----
 
     public void getRealMembers(Context context) {
+        getRealMembers(context, false);
+    }
+
+    /**
+     * Reads the real members of the room. With withRoles true the manager list of the host and the
+     * silence list of the room are read as well, so each member reaches the view already flagged.
+     */
+    public void getRealMembers(final Context context, final boolean withRoles) {
         ZJsonRequest<LiveOnlineVO> request = ZJsonRequest.getDefault();
         request.setData(roomVO());
         HttpUtils_2.httpPost(context, HttpUtils_2.MY_TEACHER_LIST, request, new BaseRequestCallback() {
@@ -194,10 +205,23 @@
             public void onSuccess(int code, Object data) {
                 // One answer feeds two view calls. The member list always reports success, and is
                 // empty if the data is not a TeacherLiveInfoVO. The live info reports success only
-                // when that object is present.
-                TeacherLiveInfoVO vo = data instanceof TeacherLiveInfoVO ? (TeacherLiveInfoVO) data : null;
-                mView.getRealMembers(true, toMembers(vo));
-                mView.getTeacherLiveInfoResult(vo != null, vo);
+                // when that object is present. With roles asked for, both calls wait until the
+                // manager and silence lists have answered.
+                final TeacherLiveInfoVO vo = data instanceof TeacherLiveInfoVO ? (TeacherLiveInfoVO) data : null;
+                final ArrayList<MemberInfo> members = toMembers(vo);
+                // Without the option, or with nobody to flag, the view is called at once.
+                if (!withRoles || members.isEmpty()) {
+                    mView.getRealMembers(true, members);
+                    mView.getTeacherLiveInfoResult(vo != null, vo);
+                    return;
+                }
+                markRoles(context, members, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.getRealMembers(true, members);
+                        mView.getTeacherLiveInfoResult(vo != null, vo);
+                    }
+                });
             }
 
             @Override
@@ -632,4 +656,73 @@
         }
         return members;
     }
+
+    /** Receives a manager or silence list, or null when its request failed. */
+    private interface RoleListCallback {
+        void onResult(ArrayList<MemberInfo> members);
+    }
+
+    /**
+     * Flags the given members from the manager list of the host and then the silence list of the
+     * room, and runs done afterwards. A failed list leaves its flag unset; done runs in every case.
+     */
+    private void markRoles(final Context context, final ArrayList<MemberInfo> members, final Runnable done) {
+        requestRoleList(context, false, CurLiveInfo.getHostID(), new RoleListCallback() {
+            @Override
+            public void onResult(ArrayList<MemberInfo> managers) {
+                HashSet<String> managerIds = userIds(managers);
+                for (MemberInfo m : members) {
+                    if (managerIds.contains(m.getUserId())) {
+                        m.setIsManager(true);
+                    }
+                }
+                // The silence list is read only after the manager list has answered, so done
+                // runs exactly once.
+                requestRoleList(context, true, "" + CurLiveInfo.getRoomNum(), new RoleListCallback() {
+                    @Override
+                    public void onResult(ArrayList<MemberInfo> silenced) {
+                        HashSet<String> silencedIds = userIds(silenced);
+                        for (MemberInfo m : members) {
+                            if (silencedIds.contains(m.getUserId())) {
+                                m.setIsSilence(true);
+                            }
+                        }
+                        done.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Reads the silence list of a room (true) or the manager list of a host (false). */
+    private void requestRoleList(Context context, boolean silence, String key, final RoleListCallback callback) {
+        ZJsonRequest<String> request = ZJsonRequest.getDefault();
+        request.setData(key);
+        HttpUtils_2.httpPost(context, silence ? HttpUtils_2.LIVE_SILENCE_LIST : HttpUtils_2.LIVE_MANAGER_LIST, request, new BaseRequestCallback() {
+            @Override
+            public void onSuccess(int code, Object data) {
+                callback.onResult(toMembers(data instanceof TeacherLiveInfoVO ? (TeacherLiveInfoVO) data : null));
+            }
+
+            // As with getManagerList and getSilenceList, no base error handling runs.
+            @Override
+            public void onError(int code, String msg) {
+                callback.onResult(null);
+            }
+        });
+    }
+
+    /** The ids of the given members. Empty ids are left out, so they match nobody. */
+    private static HashSet<String> userIds(ArrayList<MemberInfo> members) {
+        HashSet<String> ids = new HashSet<String>();
+        if (members == null) {
+            return ids;
+        }
+        for (MemberInfo m : members) {
+            if (!TextUtils.isEmpty(m.getUserId())) {
+                ids.add(m.getUserId());
+            }
+        }
+        return ids;
+    }
 }
